The swipe test accepts a swipe that was already under way when the direction word appeared. If the finger goes down early and lifts just after the word shows, the round is scored with a reaction of a few milliseconds, or with a penalty for a word the user had not yet seen. Either way the average is wrong. Only swipes that begin once the word is showing should count. Earlier ones should be ignored without score, sound or penalty, leaving the word up for a proper answer. Recorded times should run from the word appearing to the finger lifting, unaffected by changes to the device clock.

The whole point of this screen is one number per word: how long the user takes to react to it. onSwipe decides whether a fling counts by looking only at busy and at whether reactionTimes.size already equals count. startTimer sets busy to false, makes the label visible and stores startTime, and from that instant any fling that reaches onSwipe is taken as the answer to the word that has just appeared.

The trouble is when a fling reaches onSwipe. The platform's GestureDetector reports a fling on the event that lifts the finger, not on the one that puts it down. So busy is tested at the end of the gesture, and nothing asks when the gesture began. A finger that goes down while busy is still true and lifts after startTimer has run passes the check, although the movement cannot have been a reaction to the word.

Take a word that appears at 50,000 ms on the uptime clock, with a finger that went down at 49,900 and lifts at 50,060. Today onSwipe finds busy false and goes on. If the direction happens to match, it adds about 60 to reactionTimes, which no person can achieve. If it does not match, it plays the wrong sound, adds 1000 and shows the penalty snackbar for a word the user had barely seen.

With the new check, the same gesture has a down time of 49,900, which is less than startTime at 50,000, so onSwipe returns before it touches anything. busy stays false and the label stays visible. If the user then puts a finger down at 50,400 and lifts it at 50,520 in the right direction, the round is scored as 520 ms. That is honest: the user did need that long after the word appeared to produce a real answer.

The order inside onSwipe matters here. The early return has to come before busy is set to true and before the label is hidden. If it came after, an early swipe would close the answer window without adding an entry or moving to the next word, and the test would be stuck on a blank label. I therefore turn the method into two plain guards at the top, one for busy and one for the early gesture, and let the scoring follow at one level less of nesting.

To make the comparison I need the time at which the gesture began. onSwipe receives only a Direction, but onTouch sees every MotionEvent before the detector does, and each event carries downTime and eventTime. I store both just before handing the event on. The detector reports the fling from within onTouchEvent, and the listener probably forwards it directly, so when onSwipe runs the stored values belong to the very event that finished the swipe.

Those event times are on the SystemClock.uptimeMillis clock, while startTime now comes from System.currentTimeMillis, so the two cannot be compared as they stand. startTime has to move to the uptime clock as well. This also removes a second weakness in the same measurement. The wall clock can be set by the user or by network time, and if it moves back two seconds during a 500 ms reaction, the present subtraction gives -1500. On the uptime clock the same reaction stays 500.

For the elapsed time I subtract startTime from the stored event time and do not read the clock again in onSwipe. The touch time is when the finger actually lifted, whereas a fresh reading would include any delay before the main thread handled the event. It also gives a useful guarantee: an accepted gesture has a down time no earlier than startTime, and its lift cannot come before its down, so the recorded value can never be negative.

I considered a flag set in onTouch on the down action, remembering whether busy was false at that moment. It would catch the common case, but it depends on when events are delivered: a touch made just before the word and handled just after it would be accepted. Comparing timestamps answers the real question directly. Another option is to withhold events from the detector while busy is true, but then it could receive a gesture without its beginning, which is a poor state to put it in.

At the boundary, a down time equal to startTime is accepted, since only a strictly smaller one is refused. A second finger does not change the picture, because downTime belongs to the whole gesture and so to the first finger. A wrong swipe that begins after the word still costs 1000 and still shows the snackbar. The guard that compares reactionTimes.size with count stays where it is in relation to the scoring, as do the branches that call showNextDirection or finishTest.

SwipeActivity.createIntent is what the result screen uses to start this test again, and it is not affected. There is also a play-through test that launches this activity. If it sends synthetic touches, they need realistic down and event times on the uptime clock, because a made-up down time of zero would now be treated as an early swipe. That still has to be checked.

A test should pin down three cases. A matching fling whose down time is before the word leaves reactionTimes empty and the label visible, and a later full swipe in the same round is then recorded. A fling in the wrong direction that begins early adds no 1000 and plays no sound. A matching fling that begins after the word records exactly its lift time minus startTime. The description at the top of the class also needs a few words on ignored flings, since it now says that onSwipe always records something.

@@ -2,14 +2,16 @@
  * Runs a swipe reaction test: it shows a direction word, times how long the user takes to fling
  * that way, and then moves to a result screen with the mean time. Tapping start calls
  * showNextDirection, which advances the counter, picks a direction and shows a dialog whose
- * completion starts the timer. The GestureDetector then routes flings to onSwipe, which records a
- * time or a 1000 ms penalty and either repeats the cycle or finishes after total tasks.
+ * completion starts the timer. The GestureDetector then routes flings to onSwipe, which ignores a
+ * fling whose touch began before the word appeared, and otherwise records a time or a 1000 ms
+ * penalty and either repeats the cycle or finishes after total tasks.
  */
 package com.zenvalor.reaction.ui.swipe
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -40,7 +42,16 @@
     private var count = 0
     private var total = 0
     private var targetDirection: Direction? = null
+    /**
+     * When the current word appeared, on the SystemClock.uptimeMillis clock that touch events use.
+     */
     private var startTime = 0L
+    /**
+     * When the finger of the current gesture went down, and when its latest event happened. Both
+     * are set by onTouch before the detector can report a fling.
+     */
+    private var gestureDownTime = 0L
+    private var gestureEventTime = 0L
     /**
      * Starts true so swipes are ignored until startTimer opens the first answer window; onSwipe
      * closes it again, allowing one answer per shown direction.
@@ -55,32 +66,35 @@
     }
 
     private fun onSwipe(direction: Direction) {
-        if (!busy) {
-            busy = true
-            label.visibility = View.INVISIBLE
-            // Drops the swipe if reactionTimes already holds an entry for each direction shown so
-            // far.
-            if (reactionTimes.size == count) return
-            if (targetDirection == direction) {
-                viewModel.playRightSound()
-                reactionTimes.add(System.currentTimeMillis() - startTime)
-                // count equals total only after the last task was shown; for example, with total
-                // 10, the tenth answer calls finishTest.
-                if (count != total) {
-                    showNextDirection()
-                } else finishTest()
-            } else {
-                viewModel.playWrongSound()
-                // A wrong swipe still adds an entry, so it counts in the average as a full second.
-                reactionTimes.add(1000L)
-                showSnackbar("${getString(R.string.penalty)} +1s", {
-                    runOnUiThread {
-                        if (count != total) {
-                            showNextDirection()
-                        } else finishTest()
-                    }
-                })
-            }
+        if (busy) return
+        // A gesture already under way when the word appeared is no answer to it. The window stays
+        // open, so the next full swipe still counts.
+        if (gestureDownTime < startTime) return
+        busy = true
+        label.visibility = View.INVISIBLE
+        // Drops the swipe if reactionTimes already holds an entry for each direction shown so
+        // far.
+        if (reactionTimes.size == count) return
+        if (targetDirection == direction) {
+            viewModel.playRightSound()
+            // The fling is reported on the lift, so this is the time from the word to the lift.
+            reactionTimes.add(gestureEventTime - startTime)
+            // count equals total only after the last task was shown; for example, with total
+            // 10, the tenth answer calls finishTest.
+            if (count != total) {
+                showNextDirection()
+            } else finishTest()
+        } else {
+            viewModel.playWrongSound()
+            // A wrong swipe still adds an entry, so it counts in the average as a full second.
+            reactionTimes.add(1000L)
+            showSnackbar("${getString(R.string.penalty)} +1s", {
+                runOnUiThread {
+                    if (count != total) {
+                        showNextDirection()
+                    } else finishTest()
+                }
+            })
         }
     }
 
@@ -109,6 +123,9 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Stored first, because the detector reports a fling from within onTouchEvent.
+        gestureDownTime = event.downTime
+        gestureEventTime = event.eventTime
         gestureDetector?.onTouchEvent(event)
         // Returning true keeps the later move and up events coming to this view, which the
         // detector needs to recognise a fling.
@@ -167,7 +184,8 @@
     private fun startTimer() {
         busy = false
         label.visibility = View.VISIBLE
-        startTime = System.currentTimeMillis()
+        // Same clock as MotionEvent times, and not moved by changes to the device's date or time.
+        startTime = SystemClock.uptimeMillis()
     }
 
     private fun updateCounter() {
